The player config builder accepts anything and checks nothing. A builder with no URLs, a negative start position or broken extra parameters builds without complaint. The problem only shows up later, when the playback and reporting code reads the first URL or indexes the URL array.

The retry count also has no setter, so it can only be changed by writing the public field.

Callers need to ask a builder what is wrong with its current values before building, and to opt into a build that refuses bad values. The existing build must keep working exactly as it does now.

The builder is a bag of public fields with chaining setters and plain getters, and `build()` hands the whole builder to the config constructor in `app.core.feature.player.config`. The class comment says it outright: nothing here validates or combines values, and any check is left to the built config or its users. The users barely check either; one player manager path tests `mParams.urls != null` first. The player manager indexes `mParams.urls[0]` and compares `mParams.urls.length < 2`, and the play reporter reads `params.urls[0]`. So a config built from a builder whose `urls` was never set reaches those paths with a null array, and one with an empty array fails on the first index. The failure happens far from where the bad value was supplied. Nothing tells the caller which setting was wrong.

The second gap is documented right on the field. `retryCount` has no setter, and `getRetryCount` returns 0 unless someone writes the public field directly. The builder already has `setRetryable`, so the flag can be turned on but the count that goes with it cannot be set fluently. This gap belongs to the same job, because once a retry count can be set, the builder also needs to say whether the count makes sense.

I don't want to put the checks into `build()`. Today `build()` always returns a new config, whatever the state. The screen capture helper and the audio request factory both create builders and presumably call it. Some of those callers may legitimately build with partial state and fill in the rest later, or never reach playback. Turning `build()` into something that throws would change what existing callers get. So `build()` stays exactly as it is, and its comment gains one sentence saying it does not check values.

The checks live in a new `validate()` that returns the full list of problems. A new `buildValidated()` runs it and throws `IllegalStateException` when the list is not empty, and otherwise delegates to `build()`. A small `isValid()` answers yes or no. Returning a list rather than stopping at the first failure lets a caller log or show everything that is wrong at once, which matters because several of these fields are set far apart in caller code.

The checks themselves come from how the fields are used. For `urls`, three problems are reported: a null array ("urls is not set"), an empty array ("urls is empty"), and, per element, a null or blank entry reported as "urls[i] is null or blank" with its index. The first two return early, so an empty array does not also produce per-element noise. `position` is a start position handed to `player.play`, so a negative value is reported with the value in the message.

For retries, a negative `retryCount` is an error. A positive count while `retryable` is false is also reported. The flag presumably gates retrying, so a count without the flag would silently do nothing, and that is more likely a forgotten setter than an intent. The two retry checks are exclusive via else-if, so one bad retry setup produces one message.

For `extraParams`, a null map is fine, because it defaults to null and callers may never set it. When it is set, I walk the entry set rather than calling `containsKey(null)`. Some map implementations throw on null lookups, and I don't want the validator itself to throw. A null key is reported without its value. A null value is reported with its key. These params probably end up in request parameters or report payloads, where nulls tend to turn into the string "null" or crash.

I deliberately leave `playerType` and `surfaceType` unchecked. The manager compares `playerType` against specific numbers, but I do not know the full set of legal values. The comment on `surfaceType` refers to a support check whose signature and API-level dependence live elsewhere. Guessing a whitelist here would reject valid configs. `container`, `title`, `tag`, `mediaSource` and the listener fields can legitimately be null, so they are left alone too.

Two examples. A fresh builder with no setters called: today `build()` returns a config whose `urls` is null, and the first `urls[0]` downstream throws a NullPointerException. After the change, `build()` still returns that same config. `validate()` returns the single entry "urls is not set", and `buildValidated()` throws `IllegalStateException` with the message "Invalid player config: urls is not set".

Second example: a builder with `setUrls(new String[]{"a.mp4", ""})`, `position(-5)` and `setRetryCount(2)`, but no `setRetryable`. Today the count cannot be set at all without touching the field, and nothing notices the blank URL or the negative position. After the change, `validate()` returns "urls[1] is null or blank", then "position is negative: -5", then "retryCount is 2 but retryable is false", in that order. `buildValidated()` joins them with "; " after the prefix.

The joining uses a `StringBuilder` loop rather than `String.join`. This is Android code, and `String.join` is only there from API 26, while the rest of the program branches on `Build.VERSION.SDK_INT` down to M. `validate()` returns `Collections.unmodifiableList` so callers cannot mistake the result for state they can edit. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

`setRetryCount` follows the other setters exactly: it stores the value and returns the builder, with no clamping. Rejecting negatives there would be inconsistent with every other setter, which is why the check belongs in `validate()`. Comments that the change makes false need mending. The class comment's claim that nothing validates, and the field comment saying no setter exists for `retryCount`, are both rewritten. The `urls` comment gains a note that validation reads the array as it is at call time, since `setUrls` keeps the caller's array. The `extraParams` field gets a short comment on what is reported.

Tests should pin down several things. A fresh builder yields exactly one problem. An empty array yields "urls is empty" and no per-element entries. Blank and null URL elements are reported with their indexes. A zero retry count with `retryable` false is fine, while a count of 1 is not. A negative count gives only the negative message. A map with a null value reports the key. `isValid()` agrees with an empty list. `buildValidated()` on a valid builder returns a config just as `build()` would. `build()` on an invalid builder still does not throw. Finally, the list order should be fixed as urls, position, retry, then extraParams, since the message text depends on it.

@@ -1,8 +1,9 @@
 /*
  * Collects player launch settings in a mutable builder and turns them into a config object. Each
  * setter stores one value and returns the builder for chaining, and each getter reads one value
- * back. Nothing here validates or combines values, so any check on them happens in the built
- * config or its users. build() passes the whole builder into the
+ * back. Setters and build() neither validate nor combine values; validate() lists the problems
+ * found in the current values, and buildValidated() refuses to build while any remain. build()
+ * passes the whole builder into the
  * app.core.feature.player.config.PlayerConfig constructor, which must extend this class because
  * build() declares PlayerConfig as its return type.
  */
@@ -13,6 +14,9 @@
 import app.util.EncryptInfo;
 import app.player.control.PlayerListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerConfig {
@@ -48,15 +52,16 @@
         public boolean locked = false;
 
         /**
-         * playerType and position are plain int fields that default to 0.
+         * playerType and position are plain int fields that default to 0. validate() reports a
+         * negative position.
          */
         public int playerType;
 
         public int position;
 
         /**
-         * No setter exists for retryCount, so getRetryCount returns 0 unless the public field is
-         * written directly.
+         * retryCount defaults to 0 and is set with setRetryCount. validate() reports a negative
+         * count, and a positive count while retryable is false.
          */
         public int retryCount = 0;
 
@@ -74,10 +79,14 @@
 
         /**
          * setUrls keeps the caller's array itself, so later changes to that array show through
-         * getUrls.
+         * getUrls. validate() reads the array as it is at the time of the call and reports a
+         * missing or empty array and every null or blank entry.
          */
         public String[] urls;
 
+        /**
+         * May stay null. When set, validate() reports null keys and null values.
+         */
         public Map<String, String> extraParams;
 
         /**
@@ -158,6 +167,11 @@
             return this;
         }
 
+        public PlayerConfigBuilder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public PlayerConfigBuilder setRetryable(boolean retryable) {
             this.retryable = retryable;
             return this;
@@ -259,12 +273,93 @@
         }
 
         /**
+         * Lists every problem found in the builder's current values, in a fixed order: urls,
+         * position, retry settings, then extraParams. An empty list means the values pass every
+         * check. The returned list cannot be modified.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            validateUrls(problems);
+            if (position < 0) {
+                problems.add("position is negative: " + position);
+            }
+            validateRetry(problems);
+            validateExtraParams(problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Returns true when validate() finds no problem.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private void validateUrls(List<String> problems) {
+            if (urls == null) {
+                problems.add("urls is not set");
+                return;
+            }
+            if (urls.length == 0) {
+                problems.add("urls is empty");
+                return;
+            }
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i];
+                if (url == null || url.trim().isEmpty()) {
+                    problems.add("urls[" + i + "] is null or blank");
+                }
+            }
+        }
+
+        private void validateRetry(List<String> problems) {
+            if (retryCount < 0) {
+                problems.add("retryCount is negative: " + retryCount);
+            } else if (retryCount > 0 && !retryable) {
+                problems.add("retryCount is " + retryCount + " but retryable is false");
+            }
+        }
+
+        private void validateExtraParams(List<String> problems) {
+            if (extraParams == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    problems.add("extraParams contains a null key");
+                } else if (entry.getValue() == null) {
+                    problems.add("extraParams value for " + entry.getKey() + " is null");
+                }
+            }
+        }
+
+        /**
          * Returns app.core.feature.player.config.PlayerConfig, built from this builder's current state.
+         * The values are not checked; use validate() or buildValidated() for that.
          */
         public PlayerConfig build() {
             // A new config is constructed on every call, so one builder can produce several
             // configs.
             return new app.core.feature.player.config.PlayerConfig(this);
         }
+
+        /**
+         * Builds like build(), but first runs validate() and throws IllegalStateException naming
+         * every problem when the list is not empty. The builder is left unchanged either way.
+         */
+        public PlayerConfig buildValidated() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid player config: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return build();
+        }
     }
 }
